Repayment entries with no interest still show a full "利息" line with a zero amount, which doubles the visible rows and adds noise to the repayment list. When an entry's interest is blank or zero, its interest line should be hidden and only the principal line shown.

Today getView always fills both sub-rows of an item. The interest sub-row gets "利息", data.getInterest().trim(), and the same repay day and loan name as the principal row. No check looks at the interest value, so an entry whose interest is "0.00" or "" still shows a second line that only repeats the date and name next to a zero. Both activities that use this adapter pass plain lists of HuanKuanPlanEntity through updateAdapter, so the decision has to be made per row inside getView.

I will hide the four interest TextViews with setVisibility(View.GONE) when the trimmed interest is zero, and set them back to View.VISIBLE otherwise. Because rows are recycled through the ViewHolder, the visibility has to be set on every bind, not only when hiding. If I only hid them, a recycled row that once held a zero-interest entry would stay hidden for a later entry that has real interest. I considered filtering such entries out in updateAdapter, but that would also drop their principal line and change getCount. Hiding only the views keeps positions and counts as they are. View is already imported, so no new import is needed.

A small helper decides what counts as zero. An empty string counts as zero. Otherwise the text is parsed with Double.parseDouble and compared to 0. Text that does not parse, such as an amount with thousands separators, throws NumberFormatException, and that case counts as non-zero, so nothing is hidden by mistake. The getters must still return non-null, because trim is still called on them. The class header comment needs to say that the interest line can now be hidden. The row container in the layout probably still takes some space when all four children are gone, and that still has to be checked.

Examples: interest "0.00" currently shows "利息 0.00" along with the date and name. With the change, those four views are GONE and only the 本金 line remains. Interest " 12.50 " is shown as "12.50" both before and after the change, with the views VISIBLE. A test should cover "0", "0.00", "", a non-numeric string, and a recycled view that is bound first to a zero-interest entry and then to a non-zero one.

@@ -1,7 +1,8 @@
 /*
  * Backs a non-clickable list of repayment entries where each HuanKuanPlanEntity fills one inflated
  * item as two sub-rows: a principal line (本金) with the corpus amount and an interest line (利息)
- * with the interest amount, both repeating the repay day and loan name. Data arrives through
+ * with the interest amount, both repeating the repay day and loan name. The interest line is
+ * hidden when the interest amount is blank or zero. Data arrives through
  * updateAdapter, which swaps the backing list and asks the list view to rebind. getView reuses
  * recycled rows through a ViewHolder kept in each view's tag.
  */
@@ -94,11 +95,32 @@
 		holder.y_huikuan_date.setText(data.getRepayDay().trim());
 		holder.y_huikuan_name.setText(data.getLoanName().trim());
 		
+		String interest = data.getInterest().trim();
+		// Set on every bind so a recycled row never keeps a previous entry's visibility.
+		int interestVisibility = isZeroAmount(interest) ? View.GONE : View.VISIBLE;
+		holder.y_huikuan_way1.setVisibility(interestVisibility);
+		holder.y_huikuan_money1.setVisibility(interestVisibility);
+		holder.y_huikuan_date1.setVisibility(interestVisibility);
+		holder.y_huikuan_name1.setVisibility(interestVisibility);
 		holder.y_huikuan_way1.setText("利息");
-		holder.y_huikuan_money1.setText(data.getInterest().trim());
+		holder.y_huikuan_money1.setText(interest);
 		holder.y_huikuan_date1.setText(data.getRepayDay().trim());
 		holder.y_huikuan_name1.setText(data.getLoanName().trim());
 		return convertView;
+	}
+
+	/**
+	 * Treats a blank amount, or one that parses to zero, as zero. Text that does not parse as a
+	 * number counts as non-zero so that it is still shown.
+	 */
+	private boolean isZeroAmount(String amount) {
+		if (amount.length() == 0)
+			return true;
+		try {
+			return Double.parseDouble(amount) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
